When a list row is reused, setting a checkbox's or switch's state through the row holder also fires the checked-change listener still attached from the item shown before. That listener can then record a change nobody made, against the wrong item. Setting the state through the holder's setChecked should no longer notify listeners registered through the holder, whatever order a row binds them in. User taps must still be reported.

Today setChecked passes the value straight to the view, and setOnCheckedChangeListener hands the caller's listener straight to the CompoundButton. A CompoundButton calls its listener synchronously whenever its state really changes, and it does not distinguish a tap from a call in code. In a recycled row the button still carries the listener from its last bind, so the first setChecked of the next bind can reach a listener that probably captured the previous item or position.

Take a holder that showed item 0 as checked, with listener A attached, and is now bound to item 12, which is unchecked. Under the present lines setChecked(rid, false) flips the button and A runs with false. If A writes to item 0, that item silently loses its check. With the new lines the button flips just the same, A is not called, and item 0 keeps its value. If item 12 is checked as well, the state does not change and no listener runs either before or after, which is why the fault comes and goes with the data.

The obvious alternative is to remember each listener by id, detach it around the call and attach it again. I decide against that for two reasons. If some code sets a listener directly on the button, re-attaching the remembered one would overwrite it. And when the button is a radio button inside a group, checking it makes the group uncheck its sibling, whose own stale listener would still fire. Instead the holder keeps a boolean that is true only while setChecked runs, and the listener it installs forwards to the caller's listener only when that boolean is false. This covers the sibling too, because both buttons belong to the same holder and the calls are synchronous. The flag is reset in a finally block, since a flag left at true would mute later taps.

Some edges need care. A null listener must still clear the button's listener, so null is passed through and not wrapped. Views that are not Checkable stay untouched, as now. Listeners put on the view without going through the holder are not wrapped and keep firing as they do today. One difference is deliberate and noticeable: a caller that registers a listener first and then calls setChecked to trigger it no longer gets that call. Whether any adapter leans on this still has to be checked, but reporting a bind as a user change is exactly the fault.

A test should register a listener through the holder, call setChecked with the opposite state, and assert that the button changes while the listener stays silent. It should then call performClick and expect exactly one notification carrying the new state. A second case should register null after a real listener and confirm that a click reports nothing.

@@ -146,6 +146,10 @@
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> mViews;
+        /**
+         * True only while setChecked runs, so listeners can tell a bind from a user's tap.
+         */
+        private boolean mSettingChecked;
 
         public BaseViewHolder(View view) {
             super(view);
@@ -242,11 +246,20 @@
             return this;
         }
 
+        /**
+         * Does not notify listeners registered through setOnCheckedChangeListener below: in a
+         * recycled row they may still belong to the item shown before.
+         */
         public BaseViewHolder setChecked(int rid, boolean checked) {
             View view = getView(rid);
             // Views that are not Checkable are left unchanged without error.
             if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(checked);
+                mSettingChecked = true;
+                try {
+                    ((Checkable) view).setChecked(checked);
+                } finally {
+                    mSettingChecked = false;
+                }
             }
             return this;
         }
@@ -373,9 +386,21 @@
             return this;
         }
 
-        public BaseViewHolder setOnCheckedChangeListener(int ids, CompoundButton.OnCheckedChangeListener listener) {
+        public BaseViewHolder setOnCheckedChangeListener(int ids, final CompoundButton.OnCheckedChangeListener listener) {
             CompoundButton view = getView(ids);
-            view.setOnCheckedChangeListener(listener);
+            if (listener == null) {
+                view.setOnCheckedChangeListener(null);
+                return this;
+            }
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by setChecked are binds, not user input.
+                    if (!mSettingChecked) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             return this;
         }
 
